When the second step of a load throws, the error report for that tag is queued behind whatever is already waiting. If a newer result for the same tag is in that queue, it is handled first. The late report then puts the error view over fresh content and tells the listener the load failed.

An error from an earlier load must not overwrite a later outcome for its tag. In that case neither the error view nor the failure call to the listener should happen. Failures with nothing newer behind them, and errors posted by the helper, must be reported as today.

The handler receives what=1 when a first step has finished and runs the listener's second step on its own thread. If that step throws, the catch block takes the Step1Result from the message and calls sendErrorMessage with the tag. That method builds a what=3 message with arg1 set to -1 and arg2 set to the tag, and sends it with sendMessage. The comment in the catch block says this is on purpose: the error is to run as a separate message.

The cost of posting is ordering. sendMessage places the error behind everything that is already due, and that can include a newer outcome for the same tag. The second step runs on the handler's thread, so while it is busy a second load of that tag can finish its first step and queue its own message. The error report is then handled after the newer outcome, although it describes the older one. Nothing in the what=3 branch checks for this, because the message carries only the tag and the result, with no hint of how old it is.

Take tag 5 with two what=1 messages waiting, A and then B. A's second step throws, so the queue becomes B followed by the error for A. B succeeds and the listener fills in its content. Then A's error runs, the layout for tag 5 switches to the error view with a retry button, and the listener's second step is called with -1 and A's result. The user ends up looking at a failure although the latest load worked.

The missing piece is a way to tell whether an error is still about the latest outcome. I keep a count per tag in outcomeCounts, a SparseIntArray, and raise it each time an outcome for that tag reaches the handler. An error posted from sendErrorMessage wraps its Step1Result in a small private Step2Failure that also holds the count at that moment. When the error comes up, the two numbers are compared, and if they differ the branch breaks out before touching the layout or the listener. In the example A raises the count for tag 5 to 1 and its failure records 1. B raises it to 2, so A's error finds 2 where it expects 1 and is dropped.

With only A in the queue, the count is still 1 when the error is handled. The numbers match, msg.obj is set back to the plain Step1Result, and the rest of the branch runs just as it does now, with arg1 still -1. Unwrapping in place means the code further down needs no knowledge of the wrapper, and the listener never sees it. A null Step1Result also survives, since it is the wrapper that is tested with instanceof and not the result inside it.

I considered removing the queued error when a newer result arrives, using removeMessages with a what and an object. That call matches on the identity of obj, and passing null matches every message with that what. A failure whose result is null would therefore wipe out errors for other tags, and a result object shared by two loads would be ambiguous. A count keyed by tag has neither problem.

Two simpler routes are reporting the failure directly in the catch block or sending it to the front of the queue. Either would make the error run before B. But the first gives up the separate message that the existing comment asks for, and the second lets an error overtake unrelated messages for other tags. Both would also still tell the listener about a failure that is about to be replaced. Dropping the outdated report is closer to what the screen should show.

Errors can also arrive that did not come from sendErrorMessage. StatefulLayoutHelper creates this handler and hands it out through getHandler, and it probably posts what=3 itself when a first step fails. Those messages carry no wrapper, so they are always reported, and they raise the count as well, because a failed first step is just as much a newer outcome as a finished one. If A's second step throws while such an error for the same tag is waiting, only the newer error is reported. If A and B both throw in their second step, A's report is dropped and B's is shown, so the listener hears of one failure and not two.

The count is touched only while messages are handled, and all of that happens on the handler's one thread, so it needs no locking. It holds one entry per tag, which stays small. One limit remains: a reload that has started but has not yet delivered anything is unknown here, so an error handled in that window still shows until the new outcome arrives. Closing that gap would need the helper to announce the start of a load, which is a separate matter.

A test should queue two what=1 messages for one tag with a listener that throws only on the first, and check that the last call is the successful one and that no call with -1 follows. A second case should use two different tags and check that the failing tag still gets its report, because the counts must not mix. A third should send a single failing message and expect exactly one follow-up call with -1 and the same Step1Result. A fourth should post a bare what=3 and see it reported even when other outcomes for the tag came before it.

@@ -2,12 +2,15 @@
  * Runs on the thread whose Looper it was created with and turns posted messages into listener
  * calls there. what=1 hands the step-1 result to the listener's second step and re-posts as what=3
  * if that step throws. what=3 shows an error with a retry button on the StatefulLayout mapped to
- * the tag, then still calls the second step so the listener sees the failure.
+ * the tag, then still calls the second step so the listener sees the failure. A what=3 re-posted
+ * from here is dropped when a newer outcome for the same tag was handled before its turn came, so
+ * an old failure never covers a later result.
  */
 package com.zy.libs.stateful_layout_helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.gturedi.views.StatefulLayout;
 
@@ -16,6 +19,22 @@
 public class HandlerImpl extends Handler {
     private WeakReference<StatefulLayoutInterface> listenerRef = null;
     private StatefulLayoutHelper helper;
+    // Tag -> number of load outcomes handled so far. Only touched on the handler's own thread.
+    private final SparseIntArray outcomeCounts = new SparseIntArray();
+
+    /**
+     * Payload of a what=3 message posted by this class: the step-1 result whose second step threw,
+     * and the outcome count of its tag at that moment.
+     */
+    private static class Step2Failure {
+        final Step1Result result;
+        final int outcome;
+
+        Step2Failure(Step1Result result, int outcome) {
+            this.result = result;
+            this.outcome = outcome;
+        }
+    }
 
     HandlerImpl(StatefulLayoutHelper helper , StatefulLayoutInterface sli) {
 
@@ -23,12 +42,20 @@
         this.listenerRef = new WeakReference<StatefulLayoutInterface>(sli);
     }
 
+    /**
+     * Notes that a load of the tag has ended, well or badly. Failures recorded under an earlier
+     * count are outdated from then on.
+     */
+    private void countOutcome(int tag) {
+        outcomeCounts.put(tag, outcomeCounts.get(tag) + 1);
+    }
+
     private void sendErrorMessage(int tag,Step1Result s1r) {
         Message msg = new Message();
         msg.what = 3;
         msg.arg1 = -1;
         msg.arg2 = tag;
-        msg.obj = s1r;
+        msg.obj = new Step2Failure(s1r, outcomeCounts.get(tag));
 
         this.sendMessage(msg);
 
@@ -44,6 +71,8 @@
 
         switch (eventId) {
             case 1: // 第一步完成，在ui线程执行第二步
+                countOutcome(msg.arg2);
+
                 if (listener != null) {
 
                     try{
@@ -53,13 +82,27 @@
 
                         Step1Result s1r = ((Step1Result) msg.obj);
                         // Posted rather than handled inline, so the error runs as a separate
-                        // what=3 message for the same tag.
+                        // what=3 message for the same tag. Messages already queued go first, and
+                        // one of them may outdate this error.
                         sendErrorMessage(msg.arg2,s1r);
                     }
 
                 }
                 break;
             case 3: // 加载出错
+                if (msg.obj instanceof Step2Failure) {
+                    Step2Failure failure = (Step2Failure) msg.obj;
+                    // A newer outcome for this tag was handled while the error was waiting, so
+                    // neither the layout nor the listener should hear of the old one.
+                    if (failure.outcome != outcomeCounts.get(msg.arg2)) {
+                        break;
+                    }
+                    // Unwrapped, the message is like any other error message.
+                    msg.obj = failure.result;
+                } else {
+                    countOutcome(msg.arg2);
+                }
+
                 if (listener != null) {
 
                     int tag = msg.arg2;
